Photo capture in the base activity loses track of its output file. If the system recreates the activity while the camera app is open, currentPath comes back empty, and the photo that was just taken cannot be found. If the user backs out of the camera, or the camera cannot be opened, an empty picture file stays on disk and currentPath points at it.

The path should survive recreation and be available to setupUI. A capture without a photo should leave no file behind and give currentPath its earlier value back. Successful captures and launch exceptions must behave as they do now.

Today dispatchCameraIntent creates a temp file, writes its absolute path to currentPath and starts the camera app with that file as EXTRA_OUTPUT. From then on, currentPath is the only record of where the photo goes. It is a plain property initialised to an empty string, and nothing in onCreate reads it back from savedInstanceState.

That matters because the camera is another app, often a memory-hungry one, and our activity is in the background while it runs. Android may kill the process or recreate the activity after a rotation. The result is still delivered to the new instance with REQUEST_CODE_TAKE_PHOTO, but the new instance has an empty currentPath. The photo exists on disk and nobody knows its name.

The second problem is the capture that produces nothing. File.createTempFile really creates the file, with zero bytes, before the camera opens. When the user presses back, the file remains in the pictures directory, and currentPath already names it instead of the photo taken before. The same happens when getUriForFile or startActivityForResult throws, because both run after the file exists and the path has been overwritten.

Take an activity that already holds photo_1.jpg, and suppose the next call creates photo_2.jpg. If the user cancels, the present code leaves currentPath at photo_2.jpg, which is an empty file. With the new code, the result handler deletes photo_2.jpg and currentPath is photo_1.jpg again. If there was no earlier photo, currentPath goes back to the empty string.

Now take the same call with a recreation before the result. At present the new instance starts with currentPath equal to the empty string, so a RESULT_OK arrives with no usable path. With the new code, onSaveInstanceState stores photo_2.jpg as the current path, together with the open capture and its earlier path photo_1.jpg. The new instance reads them in onCreate, so RESULT_OK finds photo_2.jpg, and a cancel can still delete photo_2.jpg and return to photo_1.jpg.

I choose the instance state rather than a ViewModel for this. A ViewModel survives a configuration change, but it does not survive the death of the process, and process death is the likelier loss while a camera app is in front. Two or three short strings are well within what a Bundle is meant to carry. I restore them before setContentView and setupUI, so a subclass that shows the photo while building its views already sees the right path.

The file and the earlier path belong together, so I keep them in one small private class, PhotoCapture, held in a nullable openCapture. A null value then means that no result is awaited, which two loose strings would not express as clearly. The class also writes itself to the Bundle and reads itself back, so the state keys stay next to their only purpose.

The cleanup goes into onActivityResult of the base class, because both SendPhotoActivity and ImageSliderActivity call dispatchCameraIntent and would otherwise each need the same code. It reacts only to REQUEST_CODE_TAKE_PHOTO. On RESULT_OK it merely forgets the open capture, so currentPath and the file are exactly what they are today. Any other result code discards the capture.

This relies on subclasses calling super.onActivityResult, and calling it before they read currentPath. I mark the override with CallSuper so that lint can point out a missing call. Whether each subclass already does so still has to be checked. A subclass that reads currentPath without looking at the result code also deserves a check, because after a cancel it would now see the earlier photo rather than an empty file.

For a launch that fails, I wrap the FileProvider call and startActivityForResult in one try block, discard the capture and rethrow the same exception. Swallowing it would hide a wrong FileProvider authority or a missing camera app, and I have no text to show the user instead. Callers therefore get the same exception as before, only without the stray file and with currentPath put back.

An activity can also be finished while the result is outstanding, and then no result arrives to clean up. In onDestroy I delete the output file in that case, but only if it is still empty. The length check is deliberate: if a subclass skips the super call, openCapture is still set after a successful photo, and that photo must not be deleted on finish. When the system destroys the activity to recreate it, isFinishing is false and the file is left alone.

Two quick calls before the first result are the awkward case. The second capture takes the first file as its earlier path, so cancelling the second leads back to the first file, which is the right one if the first camera screen then delivers a photo. If that one is cancelled as well, its empty file stays, because only the latest capture is tracked. That is no worse than today, and tracking a whole stack of captures seems too much for a double tap.

Discarding compares currentPath with the path of the capture before it puts the earlier value back. The property is public and writable, so a subclass may have assigned something else in the meantime, and that assignment should win. The file is deleted either way, since no photo was accepted for it.

Tests should pin four things. RESULT_OK keeps the new path and its file. RESULT_CANCELED deletes the file and brings back the earlier path, both for an empty and for a non-empty earlier value. Saving the state and recreating the activity keeps both behaviours, with currentPath already set when setupUI runs. A launch that throws passes the exception on and leaves no file. SendPhotoTest already has a takePhoto helper that accepts a BaseActivity, so it is probably the natural home for these cases.

@@ -3,6 +3,7 @@
  * anything else runs, and the banner receiver is registered only between onResume and onPause.
  * Subclasses also get a blocking progress dialog, OK/Cancel confirmation dialogs, a location
  * permission and GPS check, and a camera launch that records its output file path in currentPath.
+ * That path survives a recreation, and the file of a photo that is not taken is removed.
  */
 package vn.zenrebex.driver.base.base_activity
 
@@ -20,6 +21,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.widget.ProgressBar
+import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -42,10 +44,15 @@
 import vn.zenrebex.driver.utils.MyContextWrapper
 import vn.zenrebex.driver.utils.Storage.getLang
 
+private const val STATE_CURRENT_PATH = "base_activity.current_path"
+private const val STATE_CAPTURE_PATH = "base_activity.capture_path"
+private const val STATE_PREVIOUS_PATH = "base_activity.previous_path"
+
 /**
  * Sets the given layout, then calls setupUI. Coroutines launched here run on the main thread and
  * are cancelled with the activity. Banners that InAppBannersService broadcasts open
- * BannerNewsActivity while an activity is in the foreground.
+ * BannerNewsActivity while an activity is in the foreground. An open camera capture is stored with
+ * the instance state, so its result can still be used after the activity has been recreated.
  */
 abstract class BaseActivity(@LayoutRes private val layout: Int) : AppCompatActivity(), CoroutineScope {
     override val coroutineContext = Job() + Dispatchers.Main
@@ -63,9 +70,15 @@
 
     /**
      * Empty until dispatchCameraIntent runs. Each call overwrites it, so only the most recent
-     * photo path is kept.
+     * photo path is kept. A capture that brings no photo puts the earlier path back. When the
+     * activity is recreated, the path is restored before setupUI.
      */
     var currentPath: String = ""
+
+    /**
+     * The latest capture whose result has not arrived yet, or null when no result is awaited.
+     */
+    private var openCapture: PhotoCapture? = null
 
     abstract fun setupUI()
 
@@ -79,6 +92,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The paths are restored before setupUI, which may already want to show the photo.
+        savedInstanceState?.let { state ->
+            currentPath = state.getString(STATE_CURRENT_PATH).orEmpty()
+            openCapture = PhotoCapture.restoreFrom(state)
+        }
         // The layout is set before setupUI so the views exist when setupUI looks them up.
         setContentView(layout)
         setupUI()
@@ -98,8 +116,17 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bannerReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PATH, currentPath)
+        openCapture?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A finished activity gets no camera result, so an output file that is still empty would
+        // be left behind. A file with content is kept.
+        if (isFinishing) openCapture?.deleteIfEmpty()
         // On a recreation, work already posted (MainActivity.recreate's launch) runs first; then the scope ends.
         if (isChangingConfigurations) Handler(mainLooper).post { cancel() } else cancel()
     }
@@ -110,6 +137,28 @@
             val banner = intent.getParcelableExtra<KInAppBanner>(Const.IN_APP_BANNER_KEY) ?: return
             launchActivity<BannerNewsActivity> { putExtra(Const.IN_APP_BANNER_INTENT_KEY, banner) }
         }
+    }
+
+    /**
+     * Closes the open capture when the camera app returns. Subclasses must call this before they
+     * read currentPath, because a capture without a photo changes it back.
+     */
+    @CallSuper
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != Const.REQUEST_CODE_TAKE_PHOTO) return
+        if (resultCode == RESULT_OK) openCapture = null else discardCapture()
+    }
+
+    /**
+     * Deletes the output file of the open capture and returns currentPath to its earlier value.
+     */
+    private fun discardCapture() {
+        val capture = openCapture ?: return
+        openCapture = null
+        capture.delete()
+        // A path that a subclass has assigned in the meantime is left alone.
+        if (currentPath == capture.path) currentPath = capture.previousPath
     }
 
     /**
@@ -162,20 +211,61 @@
 
     /**
      * The camera app writes the photo to a new file whose path is kept in currentPath; the result
-     * comes back with request code REQUEST_CODE_TAKE_PHOTO.
+     * comes back with request code REQUEST_CODE_TAKE_PHOTO. When no photo is taken or the launch
+     * fails, the file is deleted and currentPath gets its earlier value back. An exception from
+     * the launch still reaches the caller.
      */
     fun dispatchCameraIntent() {
         // createTempFile inserts a unique part between the prefix and the suffix, so each call
         // gets a new file. If getExternalFilesDir returns null, Java's default temp directory is
         // used.
         val file = File.createTempFile("photo_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES))
-        currentPath = file.absolutePath
-        // The authority must match a FileProvider declared for this package, and the file must lie
-        // under its configured paths, or getUriForFile throws IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
-        startActivityForResult(
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri),
-            Const.REQUEST_CODE_TAKE_PHOTO
-        )
+        val capture = PhotoCapture(file.absolutePath, currentPath)
+        openCapture = capture
+        currentPath = capture.path
+        try {
+            // The authority must match a FileProvider declared for this package, and the file must
+            // lie under its configured paths, or getUriForFile throws IllegalArgumentException.
+            val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+            startActivityForResult(
+                Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri),
+                Const.REQUEST_CODE_TAKE_PHOTO
+            )
+        } catch (e: RuntimeException) {
+            // The camera app was not opened, so no result will arrive to trigger the cleanup.
+            discardCapture()
+            throw e
+        }
     }
 }
+
+/**
+ * One request to the camera app.
+ *
+ * @property path the output file that the camera app writes to
+ * @property previousPath the value of currentPath before this request
+ */
+private class PhotoCapture(val path: String, val previousPath: String) {
+    fun delete() {
+        File(path).delete()
+    }
+
+    fun deleteIfEmpty() {
+        if (File(path).length() == 0L) delete()
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putString(STATE_CAPTURE_PATH, path)
+        state.putString(STATE_PREVIOUS_PATH, previousPath)
+    }
+
+    companion object {
+        /**
+         * Returns null when the state was saved while no capture was open.
+         */
+        fun restoreFrom(state: Bundle): PhotoCapture? {
+            val path = state.getString(STATE_CAPTURE_PATH) ?: return null
+            return PhotoCapture(path, state.getString(STATE_PREVIOUS_PATH).orEmpty())
+        }
+    }
+}
